The one-tap login screen can end more than once for the same login. If the screen is relaunched while an authorization is pending, the earlier authorization's late result still closes the screen or opens SMS login. If the user taps close or SMS login while the token request is running, its late answer can still log them in or open SMS login again.

Each login should end exactly once. Results from a replaced authorization should be ignored, a relaunch should not disturb a token login already running, and leaving by either button should be final. Every ending should also close the SDK page. The loading indicator should stay up until the login ends, because today nothing shows during the token and profile requests.

The screen has many endings, and each one acts alone. `handleAuthCode` calls `finish()` for 6002, `fallbackToSmsLogin` opens the SMS route, the failure handler in `trustLogin` opens it again with its own copy of the same code, both handlers in `getBaseInfo` finish, and so do the two button handlers. None of them checks whether another ending has already happened. That is harmless while a login runs straight through, but several of these endings arrive from asynchronous answers, so two of them can easily belong to the same login.

The relaunch case is the clearest. `onNewIntent` calls `startOneKeyLogin()` unconditionally, and the callback passed to `loginAuth` carries only the code, the content and the operator. Suppose one authorization is open, a relaunch starts a second, and the first then reports 6002, probably because its page was torn down. Under the present lines `handleAuthCode` hides the loading indicator and calls `finish()`, so the screen that has just been restarted disappears.

With the new lines each call of `startOneKeyLogin` increases `currentAttempt` and captures the value for its callback. In the same example the first callback arrives with attempt 1 while `currentAttempt` is 2, so `handleAuthCode` returns before it touches anything. The loading indicator stays up for the second authorization, and only attempt 2 can decide what happens. I keep the log call ahead of that check, so an ignored code still appears in the log.

The second case happens after authorization. Code 6000 starts `loginByToken`, and the SDK page is probably still open then, since the profile handlers dismiss it only at the very end. If the user taps the SMS button at that moment, `onSmsLoginClick` opens the SMS route. If the token request then fails before the activity is destroyed, `onFail` opens the same route a second time. If it succeeds instead, the login info is saved even though the user has chosen another way in.

An attempt number alone does not solve this, because both events belong to the same attempt. I therefore also record how far the login has got, in a `LoginStage` with the values `AUTHORIZING`, `SIGNING_IN` and `CLOSED`. A single function, `leaveScreen`, moves the stage to `CLOSED` and does nothing if it is already there. In the example, the tap closes the login and opens the SMS route once, and the later `onFail` reaches `leaveScreen` and returns at its first line.

The stage has to be set before the SDK page is dismissed. Dismissing that page may itself cause the authorization callback to fire, possibly within the same call. With `CLOSED` already recorded, such a callback fails the stage check in `handleAuthCode`, so it cannot start a second ending in the middle of the first.

A success needs its own check, because `leaveScreen` guards only the way out. The `onSuccess` handler in `trustLogin` saves the login info and requests the profile only while the stage is still `SIGNING_IN`. I considered accepting a late success, since the server has agreed to it, but a user who has tapped close or SMS login has made the more recent decision. Logging them in behind the SMS form would contradict it.

The profile step is different, because by then the login info is already saved. If the user leaves during that request and the answer still arrives, the listeners of `tag_login_success` and `tag_refresh_tab` should hear about a login that really exists. `completeLogin` therefore posts both events without looking at the stage, and only its final `leaveScreen` call is subject to the guard. It also merges the two profile handlers: a failed request passes null, which skips both setters and posts null, exactly as the failure handler does today.

For a relaunch I restart only in `AUTHORIZING`. Cancelling a running token login and opening a second authorization page would ask the user to approve something they have already approved. Letting the request finish is simpler, and it also means the token handlers never need to compare attempt numbers, because no new attempt can begin once the stage is `SIGNING_IN`. The relaunch still does not read new extras, so `appId` and `bannerData` keep their values from `init`.

The loading indicator follows from the same idea. Today `dismissLoading()` runs before the `when`, so code 6000 hides the indicator just as two network requests begin. It also has to move for a second reason: callbacks after a button tap are now ignored, so a dismissal left in the callback would never run for those taps. With the dismissal in `leaveScreen`, the indicator covers the whole login and is hidden once, whichever ending comes first. This relies on every request reaching `onSuccess` or `onFail`, which still has to be checked in `launchAndCollect`.

Putting the way out in one place removes the three copies of the route-building chain. The extras stay the same: `isOneKey` is "1" and `appId` is added only when it is non-null. One difference is deliberate. A failed token login now dismisses the SDK page before navigating, which the present `onFail` does not do, so that page can no longer remain above the SMS form. Code 6002 goes through the same dismissal, which should be harmless when the page has already gone.

I keep `fallbackToSmsLogin(code, content)` and `trustLogin(content)` public with their present parameters, because other code may call them. `trustLogin` now returns early unless the stage is `AUTHORIZING`, so a repeated 6000 cannot send two token requests. The comparisons and stage changes need no locking: the authorization callback is moved to the main thread before the check, and the click and request handlers probably run there already, given that they call `finish()` directly.

I do not want to mark the login as closed in `onDestroy`, although it looks like a natural place. The system may destroy this activity while the SDK page is in front, and the buttons on that page still call into the old instance. Marking it closed would make both buttons do nothing. The system back key does not pass through `leaveScreen` either, but in that case the activity is soon destroyed and its requests are probably cancelled with it.

Tests should fix the order of events rather than the layout. One should start two authorizations, deliver 6002 to the first callback, and check that the screen is not finishing and the indicator is still shown, then deliver 6000 to the second and expect one token request. Another should tap SMS login during the token request and then fail it, expecting one navigation, and repeat this with a success, expecting no saved login info. A third should relaunch during the token request and expect no further `loginAuth` call. The last should fail the profile request and expect a null profile on `tag_login_success`, "0" on `tag_refresh_tab`, and one `finish()`.

@@ -4,8 +4,11 @@
  * createAuthUiConfig and calls JVerificationInterface.loginAuth. The result callback is moved to
  * the UI thread and dispatched by code: 6000 sends the returned content to trustLogin, 6002 closes
  * the screen, and any other code opens the SMS login route. A successful token login stores the
- * login info, fetches the profile and posts it on LiveEventBus. Every terminal path, including the
- * custom close and SMS buttons, ends in finish().
+ * login info, fetches the profile and posts it on LiveEventBus.
+ *
+ * Each start is a numbered attempt, and a result that belongs to a replaced attempt is ignored.
+ * Every terminal path, including the custom close and SMS buttons, goes through leaveScreen, which
+ * takes effect only once, so an answer that arrives later cannot end the login a second time.
  */
 package com.zendevo.commain.activity
 
@@ -55,6 +58,30 @@
      */
     private var bannerData: BannerData? = null
 
+    /**
+     * How far the login on this screen has got. It only ever moves forward.
+     */
+    private enum class LoginStage {
+        /** Waiting for the user on the SDK authorization page. */
+        AUTHORIZING,
+
+        /** The token was accepted by trustLogin; the token or profile request is running. */
+        SIGNING_IN,
+
+        /** leaveScreen has run; whatever arrives now must not end the login again. */
+        CLOSED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var loginStage = LoginStage.AUTHORIZING
+
+    /**
+     * Number of the latest authorization request; callbacks carrying a smaller number are stale.
+     */
+    private var currentAttempt = 0
+
     override fun init() {
         intent?.apply {
             appId = getStringExtra("appId")
@@ -67,10 +94,12 @@
 
     /**
      * Restarts the flow without re-reading extras, so appId and bannerData keep the values read in
-     * init.
+     * init. A token login that is already running is left to complete instead.
      */
     override fun onNewIntent(intent: Intent?) {
-        startOneKeyLogin()
+        if (loginStage == LoginStage.AUTHORIZING) {
+            startOneKeyLogin()
+        }
         super.onNewIntent(intent)
     }
 
@@ -88,68 +117,98 @@
      * 一键登录授权结果回调
     code: 返回码，6000时用token登录，6002时关闭页面，其余转短信登录
     content: 返回内容
-     */
-    private fun onLoginAuthResult(code: Int, content: String, operator: String) {
-        // dismissLoading, finish and navigation then run on the main thread whatever thread
+    attempt: 发起授权时的序号，用于忽略已被替换的授权结果
+     */
+    private fun onLoginAuthResult(attempt: Int, code: Int, content: String, operator: String) {
+        // The stage check, finish and navigation then run on the main thread whatever thread
         // delivers the callback; operator is not passed on.
         runOnUiThread {
-            handleAuthCode(code, content)
-        }
-    }
-
-    private fun handleAuthCode(code: Int, content: String) {
+            handleAuthCode(attempt, code, content)
+        }
+    }
+
+    private fun handleAuthCode(attempt: Int, code: Int, content: String) {
 
         LogUtils.i("LLLLCCCC","code->$code")
-        // Hides the loading shown by startOneKeyLogin before any branch, so no outcome leaves it
-        // visible.
-        dismissLoading()
+        // A replaced attempt, or one the user has already left, no longer decides anything. The
+        // loading is not touched here because it may belong to a newer attempt.
+        if (attempt != currentAttempt || loginStage != LoginStage.AUTHORIZING) {
+            return
+        }
         when (code) {
             6000 -> {
-            //执行登录动作
+                //执行登录动作，加载框保留到登录结束
                 trustLogin(content)
                 // Tracked right after the login request is launched, not after it succeeds.
                 EventLogger.trackSingleValue("login", "点击登录")
             }
-            6002 -> finish()
+            6002 -> leaveScreen(toSmsLogin = false)
             else -> fallbackToSmsLogin(code, content)
         }
     }
 
     /**
-     * Closes the SDK page, then opens the SMS login route with isOneKey "1"; appId is added only
-     * when it is non-null.
+     * Ends the one-tap login and continues with the SMS login; does nothing when the login has
+     * already ended.
      */
     fun fallbackToSmsLogin(code: Int, content: String) {
+        leaveScreen(toSmsLogin = true)
+    }
+
+    /**
+     * The only way out of this screen: hides the loading, closes the SDK page, opens the SMS login
+     * route if asked to, and finishes. Only the first call has any effect.
+     */
+    private fun leaveScreen(toSmsLogin: Boolean) {
+        if (loginStage == LoginStage.CLOSED) {
+            return
+        }
+        // Set before the SDK page is dismissed, because the dismissal may trigger the
+        // authorization callback.
+        loginStage = LoginStage.CLOSED
+        dismissLoading()
         JVerificationInterface.dismissLoginAuthActivity()
+        if (toSmsLogin) {
+            openSmsLogin()
+        }
+        finish()
+    }
+
+    /**
+     * Opens the SMS login route with isOneKey "1"; appId is added only when it is non-null.
+     */
+    private fun openSmsLogin() {
         ARouter.getInstance()
             .build("/module_login/Login")
             .apply { appId?.let { withString("appId", it) } }
             .withString("isOneKey", "1").navigation()
-        finish()
     }
 
     /**
      * 调用登录接口
      */
     fun trustLogin(content: String) {
+        // One login sends one token request; a login that has ended sends none.
+        if (loginStage != LoginStage.AUTHORIZING) {
+            return
+        }
+        loginStage = LoginStage.SIGNING_IN
         // The first lambda sends the token with a device id; the second registers the success and
         // failure handlers.
         launchAndCollect({
             viewModel.loginByToken(content, DeviceInfo.getUniqueDeviceId2())
         }, {
             onSuccess {
-                // The login info is saved before the profile request is started.
-                ScreenMatchStore.saveLoginInfo(it)
-                getBaseInfo()
-            }
-            // Routes to SMS login with the same extras as fallbackToSmsLogin, but does not dismiss
-            // the SDK page first.
+                // A user who left through the close or SMS button is not logged in afterwards.
+                if (loginStage == LoginStage.SIGNING_IN) {
+                    // The login info is saved before the profile request is started.
+                    ScreenMatchStore.saveLoginInfo(it)
+                    getBaseInfo()
+                }
+            }
+            // Has no effect when the user has already left the screen.
             onFail { code, error ->
-                ARouter.getInstance()
-                    .build("/module_login/Login")
-                    .apply { appId?.let { withString("appId", it) } }
-                    .withString("isOneKey", "1").navigation()
-                finish()
+                leaveScreen(toSmsLogin = true)
             }
         })
 
@@ -163,25 +222,29 @@
             viewModel.getUserInfo()
         }, {
             onSuccess {
-                // The profile may be null; safe calls skip the setters and null is still posted to
-                // tag_login_success.
-                it?.setAppId(appId)
-                it?.setBannerData(bannerData)
-                LiveEventBus.get("tag_login_success", UserInfo::class.java).post(it)
-                // "0" is posted to tag_refresh_tab on both profile success and failure.
-                LiveEventBus.get("tag_refresh_tab", String::class.java).post("0")
-                JVerificationInterface.dismissLoginAuthActivity()
-                finish()
+                completeLogin(it)
             }
             onFail { code, error ->
                 // Token login already succeeded, so end the same way as a null profile.
-                LiveEventBus.get("tag_login_success", UserInfo::class.java).post(null)
-                LiveEventBus.get("tag_refresh_tab", String::class.java).post("0")
-                JVerificationInterface.dismissLoginAuthActivity()
-                finish()
+                completeLogin(null)
             }
         })
 
+    }
+
+    /**
+     * Announces the login and leaves the screen. The events do not depend on loginStage: the login
+     * info is already saved here, so listeners must hear of it even if the user has just left.
+     */
+    private fun completeLogin(user: UserInfo?) {
+        // The profile may be null; safe calls skip the setters and null is still posted to
+        // tag_login_success.
+        user?.setAppId(appId)
+        user?.setBannerData(bannerData)
+        LiveEventBus.get("tag_login_success", UserInfo::class.java).post(user)
+        // "0" is posted to tag_refresh_tab on both profile success and failure.
+        LiveEventBus.get("tag_refresh_tab", String::class.java).post("0")
+        leaveScreen(toSmsLogin = false)
     }
 
     /**
@@ -287,27 +350,24 @@
      * 点击关闭按钮
      */
     private fun onCloseAuthClick(context: Context, view: View) {
-        JVerificationInterface.dismissLoginAuthActivity()
-        finish()
+        leaveScreen(toSmsLogin = false)
     }
 
     /**
      * 点击短信登录按钮
      */
     private fun onSmsLoginClick(context: Context, view: View) {
-        JVerificationInterface.dismissLoginAuthActivity()
-        ARouter.getInstance()
-            .build("/module_login/Login")
-            .apply { appId?.let { withString("appId", it) } }
-            .withString("isOneKey", "1").navigation()
-        finish()
-
+        leaveScreen(toSmsLogin = true)
     }
 
     /**
      * 启动一键登录
      */
     private fun startOneKeyLogin() {
+        // Captured by the callback below, so its result can be told from that of a later start.
+        currentAttempt++
+        val attempt = currentAttempt
+        // Stays visible until leaveScreen hides it.
         showLoading()
         // Two separate build calls are passed, so the two arguments never share view instances.
         JVerificationInterface.setCustomUIWithConfig(createAuthUiConfig(),createAuthUiConfig())
@@ -316,6 +376,7 @@
             this
         ) { code, content, operator ->
             onLoginAuthResult(
+                attempt,
                 code,
                 content,
                 operator
